The code that carries an HL7 v2 patient delete to the PIX Manager and back runs ID normalization, request mapping, the web service call, response mapping and error ACK building as one long inline block. One timer variable is shared between three of these phases, so none of them can be read or changed without following the rest. Please restructure it so that the main flow reads as a short sequence of named steps, each owning its details and its timing. Senders must see no difference: same ACKs, same log texts in the same order, same error positions.

The delete path does five separate jobs in one body. It normalizes the PID patient IDs when normalizeIDs is set, maps the v2 message to a PRPAIN201303UV02, sends that through recordNullifiedSend, maps the MCCIIN000002UV01 back to a v2 message, and builds an error ACK if any of this throws. Each job is simple by itself. What makes the body hard to work with is that all of them lie open at the same level, so the sequence is buried under casts, log concatenations and comments about single phases.

The clearest sign of this is startTime. It is declared just before the request mapping, then assigned again before the web service call and once more before the response mapping. A comment at the declaration has to explain that it is reset before each phase so that every logged figure covers one phase only. That rule is kept by discipline alone. If someone adds a phase or moves one and forgets the reset, the next figure silently includes the time of the previous phase, and nothing fails to point it out.

The error handling has a similar problem. Inside the catch, a null ack variable is declared, two branches each assign it from a MakeACKError that differs only in its three position strings, and the variable is returned at the end. What matters there is a single rule: a WrongDomainException is reported against PID with 3 and 4, and everything else against UNK with 0 and 0. That rule deserves a name and a place of its own instead of sitting at the bottom of a long method.

I want the main flow to keep the order of the phases and nothing more, with five private methods holding the details: normalizePIDPatientIDs, mapDeleteRequest, sendDeleteRequest, mapDeleteResponse and makeDeleteErrorACK. The three timed ones each declare their own startTime. Forgetting a reset is then no longer possible, because no variable outlives its phase, and the comment about resetting can go since there is nothing left for it to warn about.

I considered extracting only a small timing helper and leaving the phases inline. It would remove the shared variable, but the body would stay almost as long, and the casts and mapper overload choice would still interrupt the sequence. I also considered moving the steps up into BridgeApplication. Other bridge classes probably have similar phases, but their request types and consumer calls must differ, and a shared template would be a design decision affecting classes I have no reason to touch here. Private methods in this class solve the problem at hand and leave that choice open.

The normalizeIDs check stays in the main flow. It decides whether a step happens at all, so it belongs with the sequence. By contrast, the test for a null updatableFields decides how the mapping is done, so it moves into mapDeleteRequest along with both map_v2v3 calls. The odd double cast through Object moves as it is. It is probably there because the mapper's declared return type does not convert directly, and I do not intend to find out by removing it.

Exceptions need some care. At present anything thrown by the phases lands in the catch of Throwable, so it does not matter which checked exceptions the commands, the mapper or the consumer declare. Once the calls sit in their own methods, those methods must declare something. I use throws Exception on the four phase methods, which is broad but honest: the only caller is inside the same try, and the catch still receives every exception, runtime exception and Error as before. A library call declaring Throwable itself would not fit, but that is improbable, and the compiler would say so at once.

The ACK builder is different because it runs inside the catch, where nothing further down handles what it throws. Whatever MakeACKError declares must already be permitted by the surrounding method, so makeDeleteErrorACK declares only ApplicationException, the type this class already uses on getConnection. The stack trace and the addError call stay in the catch block ahead of it. They describe the failure itself, and keeping them there preserves the order in which the failure is recorded and then turned into an ACK.

Take a delete with normalizeIDs true and two patient IDs, where the second belongs to a domain that NormalizeDomain rejects with a WrongDomainException. Today the first array entry is replaced, the second call throws, SetPatientIDsOrDomains never runs, and the sender gets an ACK built with "PID", "3", "4". With the new structure the loop stops at the same point within normalizePIDPatientIDs, the write-back is skipped in the same way, and makeDeleteErrorACK passes the same three strings. The mapper and the web service are not reached in either case.

Now take a delete with normalizeIDs false and updatableFields null, where recordNullifiedSend throws an IllegalStateException. The current lines call map_v2v3(in), log the conversion time, then fail in the web service call before its timing line is written, and answer with "UNK", "0", "0". The new ones do the same: the conversion figure is logged at the end of mapDeleteRequest, sendDeleteRequest leaves before its own addInfo, and the ACK gets the same values. If the call succeeds instead, the figure for the call is logged and mapDeleteResponse writes its two lines in the existing order.

The log texts mention PixPatientDeleteT.processMessage, although the steps will have other names. It is tempting to correct this along the way, but those strings go into archived log messages, and somebody may search for them. I leave every text as it stands, including the start line, which remains in the main flow just before the mapping because it announces the sequence and not a single phase.

The new names must not collide with inherited ones, since a private method with the same signature as a visible superclass method would not compile. Putting Delete or PID into the names makes that unlikely and also says which bridge action they belong to. The methods use device_config and incomingMapper as they are, while the message, field list, consumer and log message are passed in. I add no fields: the server maps this class to both ADT_A23 and ADT_A29, and per-message state in an instance would be dangerous if one instance handles messages concurrently.

Where comments explained a constraint, I carry the content along into the Javadoc of the step concerned. The reason for normalizing before mapping, the meaning of a null field list, the use of the incoming version for the ACK, and the meaning of the position strings all remain documented, now right at the code they describe. The short banner comments in the main flow stay too, because they still label the right steps.

A test should pin down behaviour that a caller can observe and leave the private methods alone. I would check that a wrong domain produces an ACK at PID 3 4, that any other failure produces UNK 0 0, that both the null and the non-null field list reach the matching mapper overload, and that the info lines appear in the same order on success. This restructuring does not make the consumer replaceable, so the success case probably needs a stand-in PIX Manager endpoint to run against.

@@ -72,13 +72,7 @@
 			// and set ID obtained from user function back into message
 			//
 			if (normalizeIDs) {
-				// IDs are normalized in place and written back into the message before mapping, so
-				// the v3 request carries the normalized domains.
-				PatientID[] patientIds = (PatientID[])new GetPIDPatientIDs(in, this.device_config, log_message).execute();
-				for (int i=0; i<patientIds.length; i++) {
-					patientIds[i] = (PatientID)new NormalizeDomain(patientIds[i], in, log_message, this.device_config).execute();
-				}
-				new SetPatientIDsOrDomains(in, patientIds, this.device_config, log_message).execute();
+				normalizePIDPatientIDs(in, log_message);
 			}
 			
 			//
@@ -93,56 +87,92 @@
 			// invoke pix call to convert incoming V2 message into v3 message
 			//
 		    log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage start");
-			// startTime is reset before each phase, so every logged figure is that phase's elapsed
-			// milliseconds only.
-			long            startTime = System.currentTimeMillis();
-			    
-			// A null updatableFields selects the plain mapping; otherwise the field list is passed
-			// to the mapper's two-argument overload.
-			PRPAIN201303UV02  v3message = (updatableFields == null)
-			  ? (PRPAIN201303UV02)(Object)this.incomingMapper.map_v2v3(in)
-			  : (PRPAIN201303UV02)(Object)this.incomingMapper.map_v2v3(in, updatableFields);
-			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: incoming V2 message converted in " + (System.currentTimeMillis()-startTime) + " ms");		
+			PRPAIN201303UV02  v3message = mapDeleteRequest(in, updatableFields, log_message);
 
 				
 			//
 			// invoke Pix Manager Web Service
 			//
-			startTime = System.currentTimeMillis();
-			MCCIIN000002UV01  v3response = consumer.recordNullifiedSend(v3message);
-			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: V3 Pix Manager call end in " + (System.currentTimeMillis()-startTime) + " ms");			
+			MCCIIN000002UV01  v3response = sendDeleteRequest(consumer, v3message, log_message);
            
 			//
 			// map result back to V2 message to return to dispatcher
 			//
-			startTime = System.currentTimeMillis();
-			// The incoming message's version is passed so the returned ACK matches the sender's v2
-			// version.
-			Message   v2response = (Message)AcknowledgementMapper.map_v3v2(v3response, in.getVersion());
-		    log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: outgoing V3 message converted in " + (System.currentTimeMillis()-startTime) + " ms");
-		    log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: adapting V2 response");
-
-            return v2response;
+			return mapDeleteResponse(v3response, in, log_message);
 		}
 		catch (Throwable e1) {
             e1.printStackTrace();
             log_message.addError(CommandUtils.currentTime() + ":[ERROR]PixPatientDeleteT.processMessage", e1);
 
-            Message ack=null;
-            if (e1 instanceof WrongDomainException)
-            {
-            	
-            	// A WrongDomainException is reported against segment PID with positions 3 and 4,
-            	// tying the error to the patient ID's domain; every other error uses UNK with
-            	// positions 0 and 0.
-            	ack =  (new MakeACKError(in, this.device_config, e1, "PID", "3", "4", log_message)).execute();
-            }
-            else
-            {
-            	ack = (new MakeACKError(in, this.device_config, e1, "UNK", "0", "0", log_message)).execute();
-            }
-            return ack;
+            return makeDeleteErrorACK(in, e1, log_message);
 		}
+	}
+	
+	/**
+	 * Normalizes the PID patient IDs and writes them back into the message. This runs before the
+	 * mapping, so the v3 request carries the normalized domains.
+	 */
+	private void normalizePIDPatientIDs (Message in, ArchiveLogMessage log_message) throws Exception
+	{
+		PatientID[] patientIds = (PatientID[])new GetPIDPatientIDs(in, this.device_config, log_message).execute();
+		for (int i=0; i<patientIds.length; i++) {
+			patientIds[i] = (PatientID)new NormalizeDomain(patientIds[i], in, log_message, this.device_config).execute();
+		}
+		new SetPatientIDsOrDomains(in, patientIds, this.device_config, log_message).execute();
+	}
+	
+	/**
+	 * Maps the v2 delete to the v3 request. A null updatableFields selects the plain mapping;
+	 * otherwise the field list is passed to the mapper's two-argument overload.
+	 */
+	private PRPAIN201303UV02 mapDeleteRequest (Message in, List<Pair<String,String>> updatableFields,
+			ArchiveLogMessage log_message) throws Exception
+	{
+		long              startTime = System.currentTimeMillis();
+		PRPAIN201303UV02  v3message = (updatableFields == null)
+		  ? (PRPAIN201303UV02)(Object)this.incomingMapper.map_v2v3(in)
+		  : (PRPAIN201303UV02)(Object)this.incomingMapper.map_v2v3(in, updatableFields);
+		log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: incoming V2 message converted in " + (System.currentTimeMillis()-startTime) + " ms");
+		return v3message;
+	}
+	
+	/**
+	 * Sends the v3 request to the PIX Manager and returns its acknowledgement.
+	 */
+	private MCCIIN000002UV01 sendDeleteRequest (PixV3Consumer consumer, PRPAIN201303UV02 v3message,
+			ArchiveLogMessage log_message) throws Exception
+	{
+		long              startTime = System.currentTimeMillis();
+		MCCIIN000002UV01  v3response = consumer.recordNullifiedSend(v3message);
+		log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: V3 Pix Manager call end in " + (System.currentTimeMillis()-startTime) + " ms");
+		return v3response;
+	}
+	
+	/**
+	 * Maps the v3 acknowledgement back to v2. The incoming message's version is used, so the
+	 * returned ACK matches the sender's v2 version.
+	 */
+	private Message mapDeleteResponse (MCCIIN000002UV01 v3response, Message in,
+			ArchiveLogMessage log_message) throws Exception
+	{
+		long      startTime = System.currentTimeMillis();
+		Message   v2response = (Message)AcknowledgementMapper.map_v3v2(v3response, in.getVersion());
+		log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: outgoing V3 message converted in " + (System.currentTimeMillis()-startTime) + " ms");
+		log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: adapting V2 response");
+		return v2response;
+	}
+	
+	/**
+	 * Builds the v2 error ACK. A WrongDomainException is reported against segment PID with
+	 * positions 3 and 4, tying the error to the patient ID's domain; every other error uses UNK
+	 * with positions 0 and 0.
+	 */
+	private Message makeDeleteErrorACK (Message in, Throwable error, ArchiveLogMessage log_message) throws ApplicationException
+	{
+		if (error instanceof WrongDomainException) {
+			return (new MakeACKError(in, this.device_config, error, "PID", "3", "4", log_message)).execute();
+		}
+		return (new MakeACKError(in, this.device_config, error, "UNK", "0", "0", log_message)).execute();
 	}
 	
 	/**
